The details of a lab test or package hand out the price and discounted price only as the text the server sent, so any code that wants to compare, total or show a saving must parse them itself. We want numeric amounts for both prices, plus what the customer pays, whether there is a real reduction, and the saving as an amount and a whole percentage, rounded down. Currency marks and digit grouping should be understood. Text that is not one clear amount should count as unknown, and a discounted price of zero as no offer. Existing text values must stay unchanged.

The class is a plain parsed model. Its header says that nothing is computed and that every getter returns the parsed value unchanged, and the comment above the price field tells callers to parse before comparing amounts. So the model knows that its prices are awkward to use and passes the work on. The getters for price and discounted price simply return their string fields.

That is enough for display. The test details screen puts the price, the discount and the discounted price straight into text views, and it should go on receiving exactly those strings. It is not enough for any question about money, such as whether the discounted price is really lower, how much is saved, or which of the two figures the customer pays. Each place that asks would need its own parsing and its own idea of what odd text means.

Take a price of "Rs. 1,299" and a discounted price of "Rs. 999". Today a caller gets those two strings. Comparing them as text puts the full price first, because the character 1 sorts before 9, so the reduced price looks like the larger one. Passing "1,299" directly to the BigDecimal constructor throws a NumberFormatException because of the comma. Both are easy mistakes, and only a comment warns about the first.

I want the answers to live beside the two strings they come from. The alternative of changing the field types to a number is tempting but wrong here. It would change what the existing getters return, and a single price carrying a currency mark would probably make the whole response fail to parse. Keeping the strings and deriving numbers on demand leaves the JSON mapping and the display path alone.

BigDecimal is the right type for the result, since these are amounts of money and a double would bring binary rounding into subtraction. One consequence deserves care: BigDecimal keeps its scale, so 1299.00 and 1299 are not equal under equals. Inside the class I use compareTo and signum only, and tests should do the same.

The parser has to be tolerant about decoration and strict about meaning. I don't know every format the server sends, so I accept one number with an optional leading mark such as "Rs." and an optional trailing one such as "/-". Commas are accepted only where they group digits, in thousands or in lakhs, so "1,299" and "1,00,000" both work while "12,50" is refused and not silently read as 1250.

Anything that does not amount to one clear figure gives null. A leading minus, a percentage such as "20%", a range such as "499-599" and plain words all fall there, as do a missing field and an empty string. Returning zero in those cases would be worse, because zero is a real amount and a screen could end up offering a test for free. Throwing would be out of place for a model whose getters have never thrown over server text.

Taking the first run of digits out of the string would be shorter code, but it would turn "499-599" into 499 and ".5" into 5. Matching the whole trimmed text avoids both. The pattern spells out the digits 0 to 9 instead of using the digit shorthand, so it does not depend on how the platform's regex engine treats digits from other scripts.

A discounted price of zero needs a decision. It probably means that no offer applies, not that the test costs nothing, so the numeric discounted price treats zero as absent. With a price of "499" and a discounted price of "0", callers today receive those two strings and have to know the convention. With the new behaviour the payable amount is 499, the test is not discounted, and the saving is zero. That reading still has to be checked against the server's intent, but it fails in the safer direction, and the raw string remains available to anyone who needs it.

A reduction counts only when both amounts are known and the discounted one is strictly lower. Equal prices are not a discount, and neither is a discounted price above the full one. In both cases the payable amount is the full price. If the full price cannot be read but the discounted one can, the payable amount falls back to the discounted figure, since that is the only number there is. If neither can be read it is null, and callers must handle that.

For the first example the new values are 1299 and 999, so the test is discounted, the payable amount is 999 and the saving is 300. The percentage is 300 times 100 over 1299, a little over 23, which comes out as 23. I round down so that the figure never overstates a saving. Division is safe without a separate check: a discount requires a positive reduced price below the full price, so the full price is always above zero by then.

I leave the server's own discount string alone. Nothing in the model says whether it is a percentage, an amount or a phrase, and parsing it would mean guessing its unit. Working out the saving from the two prices needs no such guess. The two can disagree when the server rounds differently, so a screen should pick one of them and not mix them; the comment on the price fields should say that the discount is not parsed.

The derived values are worked out on every call and not stored. The strings are short and the work is small, and an extra instance field would become part of what Gson sees on this class. The compiled pattern can be a static constant, because Gson skips static fields by default. The two comments that promise no computation and push parsing onto callers become false, so they have to change along with the behaviour.

Tests should build the object through Gson, as the app does, and pin the formats: "499", "Rs. 1,299", "1,00,000", "499/-" and "1299.50" are read, while "", "20%", "499-599", "-5" and an absent key give null. They should then cover the pairs: a real reduction, equal prices, a zero discounted price, a discounted price above the full one, and each side unreadable in turn. One more check should confirm that the original getters still return the server's text character for character.

@@ -1,19 +1,33 @@
 /*
  * Gson fills the detail of one test or package: fourteen string fields, one flag, and a list of
- * included tests parsed element by element from "labtest". Nothing is computed here; every getter
- * returns the parsed value unchanged.
+ * included tests parsed element by element from "labtest". Getters named after a field return the
+ * parsed value unchanged; the amount, discounted and saving getters work theirs out on each call
+ * from the two price strings.
  */
 package com.velbeDor.labs.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Details of one lab test or package.
  */
 public class LabTestDetailResultInfo {
+    /**
+     * One amount, optionally led by a mark such as "Rs." and followed by one such as "/-". Commas
+     * may group thousands or lakhs. A leading minus, a percentage or a range does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:[^0-9.-]+(?:\\. *)?)?"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "[^0-9.%]*");
+
     @SerializedName("test_name")
     @Expose
     private String testName;
@@ -28,7 +42,8 @@
     private String provideBy;
     /**
      * Price, discount and discounted price are separate strings as sent; a JSON number arrives as
-     * its text, e.g. 499 becomes "499", so callers parse before comparing amounts.
+     * its text, e.g. 499 becomes "499". To compare amounts use getPriceAmount and
+     * getDiscountPriceAmount; the discount string is not parsed, as its unit is not known here.
      */
     @SerializedName("labtest_price")
     @Expose
@@ -93,6 +108,13 @@
         return price;
     }
 
+    /**
+     * Full price as a number, or null when the price string is absent or not one clear amount.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -101,6 +123,54 @@
         return discountPrice;
     }
 
+    /**
+     * Discounted price as a number, or null when the string is absent, not one clear amount, or
+     * zero, which is read as no offer.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        BigDecimal amount = parseAmount(discountPrice);
+        return amount == null || amount.signum() == 0 ? null : amount;
+    }
+
+    /**
+     * True only when both amounts are known and the discounted one is lower.
+     */
+    public boolean isDiscounted() {
+        BigDecimal full = getPriceAmount();
+        BigDecimal reduced = getDiscountPriceAmount();
+        return full != null && reduced != null && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * What the customer pays: the discounted price when it is lower or the only one known,
+     * otherwise the full price. Null when neither is known.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal full = getPriceAmount();
+        return full == null || isDiscounted() ? getDiscountPriceAmount() : full;
+    }
+
+    /**
+     * Full price less discounted price, or zero when the test is not discounted.
+     */
+    public BigDecimal getSavedAmount() {
+        return isDiscounted()
+                ? getPriceAmount().subtract(getDiscountPriceAmount())
+                : BigDecimal.ZERO;
+    }
+
+    /**
+     * Saving as a whole percentage of the full price, rounded down so it is never overstated.
+     */
+    public int getSavedPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(getPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getAboutLab() {
         return aboutLab;
     }
@@ -140,4 +210,12 @@
     public List<IncludeTestInfo> getLabtest() {
         return labtest;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
 }
